A dynamic price can be narrowed by a customer rule and a product rule, but code that needs to know this must fetch a raw map and repeat the string key that the admin form uses. A mistyped key silently looks like "no rule".

A price should be able to say whether it has a customer rule, a product rule or either, and hand over each rule link. It should also drop one or both and report whether anything was there. Code that builds links should share the two keys. Stored keys and the admin form must stay the same.

The two rule maps are keyed by plain strings, and the only places where those strings appear in this mapping are the admin annotations: the customer map field is declared with the name "CUSTOMER" and the product one with "PRODUCT". Both are presented as simple rule editors in the restriction area. Everything else about the key is convention, which any code working with a loaded price has to know by heart.

What the class gives such code is the whole map. The product getter returns the map reference as it is, and the product setter assigns whatever it is handed. To answer a question as simple as "is this price limited to certain products", a caller takes the map, looks up a literal and compares with null. Nothing connects that literal to the one in the annotation.

The failure is a quiet one. Take a price whose product map holds one link under "PRODUCT". Today a lookup with "PRODUCT" gives the link, but a lookup with "Product" or "PRODUCTS" gives null, which is precisely what an unrestricted price gives. A pricing decision built on that would treat a restricted price as open to every product, with no exception to point at the typo.

So I want the entity itself to answer these questions, and the key to be written once per map. I put the two strings into public constants at the top of the class and let the annotations refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the admin metadata still sees "CUSTOMER" and "PRODUCT". Being static, the constants do not become persistent state either.

The values themselves must not move. Links already saved probably carry these strings in their own key column, and the form finds its rule by the same name. I say so in the comment on the customer constant, because a constant invites a tidy-minded rename of its value in a way that a literal inside an annotation does not.

On the reading side I add a lookup for each link, a yes or no question for each, and one that covers both rules. The combined question is limited to rules on purpose. The restriction tab probably also carries the availability dates, and a price with only an end date would still answer false. That is right for a method about rules, but easy to misread, so the comment spells it out.

I name the lookups with find and not get. The maps are already exposed as bean properties, and a getter for the single link would add a second property that leads to the same object. Anything that copies or serialises by property would then meet it twice. The names starting with has, find and remove are not bean property names, so the set of properties on the class does not grow.

For removal I considered letting callers assign a new map without the unwanted link. That is the wrong tool here: the class comment says the child maps are owned through cascade and orphan removal, and Hibernate generally objects when such a collection is swapped for another instance on a managed entity. Taking the entry out of the current map is what orphan removal is made for. The link also has a mandatory many-to-one back to the price that cascades only refresh, so the price is the side to work from.

Each removal reports whether a link was there. With a product map holding a link under "PRODUCT", the first call to remove the product rule returns true and leaves the map without that key; a second call returns false and changes nothing. After the first call the product question answers false and the lookup gives null. Entries under any other key stay put, since only the one key is touched.

Dropping both rules needs a little care. Written as one expression with a short-circuiting or, it would stop after a successful customer removal and leave the product rule standing. With both links present that would return true while the price is still restricted. I therefore run both removals first, keep their results in two locals and combine them afterwards. The reading counterpart can short-circuit safely, because it has no side effect.

A null map has to be allowed for. The product setter accepts null without complaint, so a price can legitimately be in that state, and a question about rules should then answer "none" and not fail. Two small private helpers hold that check, one for looking up and one for removing. They are generic over the link type because the two maps have different value types, which keeps the null handling in one spot for each operation.

Some limits remain, and I accept them. If the maps are loaded lazily, which is the usual default for such associations, the new methods need an open session just as reading the maps does. If someone has assigned an unmodifiable map, removal throws in the same way a direct call on the map would. I also do not add a method that stores a link: the link's own key and its reference to the price have to agree with the map, and filling them in belongs to whoever builds the link, who can now use the shared key.

The methods live on this class and not on the DynamicPrice interface, so code holding only the interface type needs the implementation type to call them. The product map accessors carry no override marker and are in the same position, so this follows an existing pattern. The DAO looks the price up by this very class, so a loaded instance does have the new methods. Whether the interface should offer them as well is a separate decision that affects every implementer.

A test can work on plain instances without a database. It should pin that a fresh price reports no rules, that a link placed under each key is found and reported by its own question and by the combined one, and that a link under an unrelated key is not. It should check that removing both clears both maps when both are filled, that the result is true when only the product link exists, and that null maps give false and null throughout. One assertion on the two key values guards the saved data.

@@ -5,7 +5,9 @@
  * moving some inherited template fields to the restriction tab. The modifier type is stored as its
  * string code and converted to and from ModifierType in the accessors, and getName reads through
  * DynamicTranslationProvider. This entity owns two child maps, one for customer rules and one for
- * product rules, through cascade and orphan removal.
+ * product rules, through cascade and orphan removal. The admin form keeps one link in each map under
+ * a fixed key; the find, has and remove methods work on those two links, so callers need not repeat
+ * the keys.
  */
 package org.dalnovan.core.promotion.domain;
 
@@ -122,6 +124,14 @@
 })
 public class DynamicPriceImpl implements DynamicPrice {
 
+    // Key of the customer rule link in dynamicPriceRuleXrefs. The admin form below and the customer
+    // rule methods share it. Saved links are found by this string, so its value must not change.
+    public static final String CUSTOMER_RULE_KEY = "CUSTOMER";
+
+    // Key of the product rule link in dynamicPriceProductRuleXrefs, shared in the same way and just
+    // as fixed.
+    public static final String PRODUCT_RULE_KEY = "PRODUCT";
+
     // The identifier comes from the DynamicPrice generator declared by IdGenerator, with PRICE_ID
     // as the column name passed to it.
     @Id
@@ -213,7 +223,7 @@
             toOneParentProperty = "dynamicPrice",
             mapDisplayFields = {
                     @AdminPresentationMapField(
-                            fieldName = "CUSTOMER",
+                            fieldName = CUSTOMER_RULE_KEY,
                             fieldPresentation = @AdminPresentation(
                                     fieldType = SupportedFieldType.RULE_SIMPLE,
                                     order = 3000,
@@ -239,7 +249,7 @@
             toOneParentProperty = "dynamicPrice",
             mapDisplayFields = {
                     @AdminPresentationMapField(
-                            fieldName = "PRODUCT",
+                            fieldName = PRODUCT_RULE_KEY,
                             fieldPresentation = @AdminPresentation(
                                     fieldType = SupportedFieldType.RULE_SIMPLE,
                                     order = 4000,
@@ -312,6 +322,38 @@
         return dynamicPriceProductRuleXrefs;
     }
 
+    // The link stored under CUSTOMER_RULE_KEY, or null when the price has no customer rule. Named
+    // find rather than get so that the link does not become a second bean property next to the map.
+    public DynamicPriceRuleXref findCustomerRuleXref() {
+        return findLink(dynamicPriceRuleXrefs, CUSTOMER_RULE_KEY);
+    }
+
+    // The link stored under PRODUCT_RULE_KEY, or null when the price has no product rule.
+    public DynamicPriceProductRuleXref findProductRuleXref() {
+        return findLink(dynamicPriceProductRuleXrefs, PRODUCT_RULE_KEY);
+    }
+
+    // True when a customer rule link is present; the content of the rule is not looked at.
+    public boolean hasCustomerRule() {
+        return findCustomerRuleXref() != null;
+    }
+
+    // True when a product rule link is present; the content of the rule is not looked at.
+    public boolean hasProductRule() {
+        return findProductRuleXref() != null;
+    }
+
+    // True when the price is limited by a customer rule, a product rule or both. It covers the
+    // rules only: a price limited just by its availability dates still answers false.
+    public boolean hasRestrictionRule() {
+        return hasCustomerRule() || hasProductRule();
+    }
+
+    // The map setters accept null, so a missing map counts as one without links.
+    private static <T> T findLink(final Map<String, T> links, final String key) {
+        return links == null ? null : links.get(key);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -346,4 +388,30 @@
         this.dynamicPriceProductRuleXrefs = dynamicPriceProductRuleXrefs;
     }
 
+    // Takes the customer rule link out of the current map, which leaves its deletion to orphan
+    // removal. Returns whether there was a link to remove; links under other keys stay.
+    public boolean removeCustomerRule() {
+        return removeLink(dynamicPriceRuleXrefs, CUSTOMER_RULE_KEY);
+    }
+
+    // Takes the product rule link out of its map in the same way and returns whether there was one.
+    public boolean removeProductRule() {
+        return removeLink(dynamicPriceProductRuleXrefs, PRODUCT_RULE_KEY);
+    }
+
+    // Drops both rules and returns whether at least one of them was present.
+    public boolean removeRestrictionRules() {
+        // Both removals run before the results are combined; a short-circuiting expression would
+        // keep the product rule whenever a customer rule was removed.
+        final boolean customerRuleRemoved = removeCustomerRule();
+        final boolean productRuleRemoved = removeProductRule();
+        return customerRuleRemoved || productRuleRemoved;
+    }
+
+    // Works on the map in place instead of replacing it, because orphan removal follows the
+    // collection instance that the entity already holds.
+    private static boolean removeLink(final Map<String, ?> links, final String key) {
+        return links != null && links.remove(key) != null;
+    }
+
 }
